When a step in these desktop-driving test helpers goes wrong, the test often fails somewhere else, or for a misleading reason. If the client throws while starting, the only sign is a wait timeout. A later call to the desk helper can also start a second client in the same JVM. An unknown class name quietly goes into the action. Assertion errors raised on the event thread arrive wrapped. Badly formed workflow extras fail with an index or cast exception. Each helper should start the client only once and stop at the failing step with its real cause.

`desk()` decides whether to start the client by checking whether `CLGuiomBase.getDesk()` is null. That check is only right when everything goes well. Say the first call starts `CLGuiom.main` on its own thread and `waitFor("desk", ...)` gives up before the window shows. The next test then finds `getDesk()` still null. It starts another `answerDialogs` thread and a second `CLGuiom.main` in the same JVM, which the class comment says must happen only once. If instead `getDesk()` is set by then but the window is not yet showing, the helper returns a desk that is not ready and does not wait for it.

The start thread runs `CLGuiom.main` bare. If main throws, the exception goes to the thread's default handler and is lost to the test. `desk()` keeps polling until the timeout, so the failure reads as "desk" timing out, not as the real cause. I will keep a static `started` flag, checked under the method's existing lock, so the client and the dialog answerer start at most once. The start thread will catch any Throwable from main into a volatile `startFailure`. The wait condition will also end when that field is set. Then `desk()` throws an IllegalStateException with the failure as its cause, both before waiting and after it, so every later call reports the same cause at once. When the window is already showing, I skip `waitFor` entirely, which keeps the fast path as it is today.

Could I simply retry the start after a timeout? That is what the present code does by accident. A retry is the wrong fix, because a half-started first client may still be running and hold the database session. Reporting the failure is the honest answer.

There is one behaviour a caller can notice. If `getDesk()` is non-null but not showing, `desk()` now waits for it to show instead of returning it. That fits the way the original wait defines ready. A test that closes the desk itself would now time out there, but none should do that with a shared client.

`action()` passes `browser().getClass(cls)` straight into the action. If the name is misspelt or the class is not in the schema, the browser probably returns null. The action then travels through UIController and the Svc layer with no class, and the failure surfaces far away or as a dialog that `answerDialogs` dismisses. I will check the result and throw an IllegalArgumentException naming `cls`. The classes that `save` and `method` pass come from the instance itself, so for them this only matters when something is genuinely wrong.

`send()` catches Exception inside the runnable, so checked and runtime exceptions are rethrown as they are. An Error such as an AssertionError thrown on the event thread is not caught there. `invokeAndWait` wraps it in an InvocationTargetException, so the test sees a wrapper instead of its own assertion. I will catch InvocationTargetException around `invokeAndWait` and rethrow the cause directly when it is an Error. Anything else stays wrapped, as today. This needs the `java.lang.reflect.InvocationTargetException` import.

`method()` walks `extra` two at a time with `i < extra.length` and reads `extra[i + 1]`. An odd count runs off the end. A non-String key fails the `(String)` cast. Take `method("approve", inst, "note")` as an example. Today it builds the action, which starts or touches the desk, and then dies with an ArrayIndexOutOfBoundsException for index 1. With the fix, it throws an IllegalArgumentException that says one value was given instead of pairs, before any action is built. Likewise, `method("approve", inst, 7, "x")` gives a ClassCastException today. With the fix it gives an IllegalArgumentException naming key 0 and the value 7. Well-formed pairs behave exactly as before.

A second example is a start in which `CLGuiom.main` throws a runtime exception during login. Today the first `desk()` waits out the full timeout. The next `desk()` finds no desk and launches main again. With the fix, the first call returns as soon as the failure is recorded, by way of the wait condition. It throws IllegalStateException("desk failed to start") with main's exception as the cause. Every later call throws the same thing immediately and starts nothing.

A test of these helpers should pin down several things. An odd or non-String `extra` is rejected before anything is sent, and an unknown class name fails in `action()`. An AssertionError thrown from an event handler reaches the caller unwrapped. Repeated `desk()` calls return the same window and never start a second client.

@@ -11,6 +11,7 @@
 import com.braretro.oms.olapi.beans.Instance;
 
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -24,14 +25,30 @@
 public class CrmDesk {
 	public static final String RUN = Long.toString(System.nanoTime(), 36);
 
+	private static boolean started;
+	private static volatile Throwable startFailure;
+
 	public static synchronized CLGuiomBase desk() {
-		if (CLGuiomBase.getDesk() == null) {
+		if (!started) {
+			started = true;
 			Thread w = new Thread(HolmesDriver::answerDialogs);
 			w.setDaemon(true);
 			w.start();
-			new Thread(() -> CLGuiom.main(new String[0])).start();
-			waitFor("desk", () -> CLGuiomBase.getDesk() != null && ((Window) CLGuiomBase.getDesk()).isShowing());
+			new Thread(() -> {
+				try {
+					CLGuiom.main(new String[0]);
+				} catch (Throwable t) {
+					startFailure = t;
+				}
+			}).start();
 		}
+		if (startFailure != null)
+			throw new IllegalStateException("desk failed to start", startFailure);
+		if (CLGuiomBase.getDesk() == null || !((Window) CLGuiomBase.getDesk()).isShowing())
+			waitFor("desk", () -> startFailure != null
+					|| (CLGuiomBase.getDesk() != null && ((Window) CLGuiomBase.getDesk()).isShowing()));
+		if (startFailure != null)
+			throw new IllegalStateException("desk failed to start", startFailure);
 		return (CLGuiomBase) CLGuiomBase.getDesk();
 	}
 
@@ -42,7 +59,10 @@
 	/** An action as the client's buttons build it: command, class, focus and the desk's user. */
 	public static OMSAction action(int type, String cmd, String cls, Object focus) throws Exception {
 		OMSAction a = new OMSAction(cmd, type, cmd, null, cmd);
-		a.putValue("class", browser().getClass(cls));
+		Object cl = browser().getClass(cls);
+		if (cl == null)
+			throw new IllegalArgumentException("no class " + cls + " in the browser");
+		a.putValue("class", cl);
 		a.putValue("focus", focus);
 		a.putValue("user", desk().getUserInstance());
 		return a;
@@ -51,13 +71,19 @@
 	/** Sends the action on the event thread, as OMSAction.actionPerformed does. */
 	public static void send(OMSAction a) throws Exception {
 		Exception[] ex = new Exception[1];
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				OMSEventSourceImpl.getSingleton().send(a);
-			} catch (Exception e) {
-				ex[0] = e;
-			}
-		});
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					OMSEventSourceImpl.getSingleton().send(a);
+				} catch (Exception e) {
+					ex[0] = e;
+				}
+			});
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw e;
+		}
 		if (ex[0] != null)
 			throw ex[0];
 	}
@@ -70,9 +96,14 @@
 
 	/** Runs a workflow button (type 3 method) on the instance; extra = key, value, ... */
 	public static void method(String cmd, Instance focus, Object... extra) throws Exception {
+		if (extra.length % 2 != 0)
+			throw new IllegalArgumentException("extra needs key, value pairs: " + extra.length + " values given");
 		OMSAction a = action(OMSAction.ACTION_TYPE_BIZ, cmd, focus.getClassname(), focus);
-		for (int i = 0; i < extra.length; i += 2)
+		for (int i = 0; i < extra.length; i += 2) {
+			if (!(extra[i] instanceof String))
+				throw new IllegalArgumentException("extra key " + i + " is not a String: " + extra[i]);
 			a.putValue((String) extra[i], extra[i + 1]);
+		}
 		send(a);
 	}
 }
